When the connection drops after the email and password login has succeeded but before the authentication tokens arrive, the user is not told about it. Missing or incomplete tokens always give FAILED, even on an offline device, and an IOException during the token fetch escapes the flow, leaving PENDING as the last state. An offline device should get NO_INTERNET_CONNECTION at this step, as it already does when the login itself fails. With a working connection, the result should be FAILED. Such an IOException should also reach the crash reporter. All other results should stay as they are.

The login has two network steps inside one try block: `auth.login(email, password)`, and then `authRepo.fetchAuthenticationTokens` with the two tokens from the returned credentials. Both can fail because the device has just lost its connection, but only the first is treated that way. When an `AuthenticationException` is caught, the code tracks and records it, then asks `internetTest.checkGoogleIsAvailable()` before any other condition that picks the state and emits `NO_INTERNET_CONNECTION` if the answer is false. When the fetch returns null or incomplete tokens, the code tracks a `FailedLoginEvent` and emits `FAILED` without asking about connectivity at all.

The second gap is in how the fetch may fail. The only catch belongs to `AuthenticationException`, which is the Auth0 library's type. A dropped connection in ordinary JVM networking surfaces as an `IOException`, and nothing here handles that. If the repository lets one through, it leaves the flow and lands in whoever collects it, and the last state emitted is `PENDING`. Whether the repository turns every network failure into null still has to be checked, but the flow should give an answer in both cases.

Take an email and password that Auth0 accepts, on a device that goes offline right afterwards, so that the fetch returns null. Today the collector sees `PENDING` and then `FAILED`, which suggests that something is wrong with the account or the service. With the change it sees `PENDING` and then `NO_INTERNET_CONNECTION`, because the connectivity check returns false. If the same fetch throws an `IOException` instead, today the collector gets `PENDING` followed by the exception, and afterwards it gets `PENDING` followed by `NO_INTERNET_CONNECTION`.

The existing `when` already holds the right order of decisions: connectivity first, then the verification requirement, then the two codes, then `FAILED`. I don't want a second copy of its first branch in the token path, because the two could drift apart. So I move the whole decision into a private function, `failureState`, which returns the state instead of emitting it. It takes the `AuthenticationException` as an optional argument, since the token path has none to offer.

Inside that function the null check comes directly after the connectivity check. Without an exception there is no code to inspect, so the answer is `FAILED` when the internet is reachable. With an exception, the remaining branches behave as they do now. For example, `invalid_grant` on an online device without a verification requirement still gives `INVALID_CREDENTIALS`, and the same code on an offline device still gives `NO_INTERNET_CONNECTION`. I mark the function `suspend` because it takes over a call that currently runs in the flow's suspending block, and the check may itself suspend.

For the thrown case I wrap only the fetch in its own try, and let an `IOException` become null. It then joins the path for missing tokens, which already tracks the event and leaves without storing the user. Adding another catch for `IOException` to the outer try would be shorter, but it would also take in whatever comes after the fetch in that block. An I/O error raised once the tokens are safely there is not a failed token fetch, and calling it one would be misleading. An `AuthenticationException` from the fetch, if there ever is one, still passes the inner catch and reaches the outer one as before.

I catch `IOException` and not `Exception` on purpose. A broad catch would also swallow the `CancellationException` that coroutines use when the collector goes away, and it would hide programming errors behind a failure state. Other unexpected exceptions therefore keep reaching the collector, and the comment on `invoke` should say so.

Turning the exception into null would lose its details, because the event on that path carries an empty error message. So I pass it to `reporter.recordException` first, just as the outer catch does with its own exception. That assumes the method accepts a general exception type and not just the Auth0 one, which is very likely for a crash reporter but needs a look. The event stays as it is, still tracked once and still before the state is emitted.

The connectivity check runs after the failure, so it describes the device at that moment and not during the fetch. If the connection has come back in the meantime, the user gets `FAILED`, which is the same limit the login path already has. Incomplete tokens go through the same check as null, since a partial result may equally come from a connection that dropped midway. On an online device, incomplete tokens still give `FAILED`.

For callers the signature and the set of states do not change. The view model sets its password error only for `INVALID_CREDENTIALS`, and the token path never produces that state, either now or afterwards. The comment above the two code constants speaks of the catch block doing the mapping, which stops being true, so it has to name the new function. The file header should also mention the offline result.

Tests should pin down null and incomplete tokens with the connectivity check false and true, expecting `NO_INTERNET_CONNECTION` and `FAILED` respectively. The same pair is needed for a fetch that throws an `IOException`, together with one recorded exception and one `FailedLoginEvent`. A case with `invalid_grant` while offline, and another with `too_many_attempts` while online, would guard the moved `when` against a change in its order.

@@ -2,7 +2,8 @@
  * Logs a user in with email and password as a flow that emits PENDING and then a result state. A
  * valid email leads to the auth service login, a token fetch, storing the user with those tokens,
  * and selection of the last viewed tree before SUCCESS. Each handled failure tracks a
- * FailedLoginEvent before its state is emitted.
+ * FailedLoginEvent before its state is emitted. On an offline device, a failed login or token
+ * fetch ends in NO_INTERNET_CONNECTION.
  */
 package com.ixmerix.feature.auth.usecase
 
@@ -18,6 +19,7 @@
 import com.ixmerix.feature.auth.usecase.LoginUseCase.States.*
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class LoginUseCase(
     private val internetTest: InternetTestService,
@@ -30,6 +32,9 @@
 ) {
     /**
      * Cold flow: nothing runs until it is collected, and each collection repeats the whole login.
+     *
+     * An [AuthenticationException], or an [IOException] from the token fetch, ends in a failure
+     * state. Any other exception reaches the collector.
      */
     operator fun invoke(email: String, password: String): Flow<States> = flow {
         emit(PENDING)
@@ -45,17 +50,24 @@
         try {
             val authCredentials = auth.login(email, password)
 
-            // Fetch the authentication tokens for the logged-in credentials.
-            val tokens = authRepo.fetchAuthenticationTokens(
-                authCredentials.idToken,
-                authCredentials.accessToken
-            )
+            // Fetch the authentication tokens for the logged-in credentials. Only this call is
+            // guarded against I/O errors, so that later steps are not mistaken for a failed fetch.
+            val tokens = try {
+                authRepo.fetchAuthenticationTokens(
+                    authCredentials.idToken,
+                    authCredentials.accessToken
+                )
+            } catch (exception: IOException) {
+                reporter.recordException(exception)
+                null
+            }
 
             // Null or incomplete tokens count as failure; the user is not stored, and the event's
-            // error message is empty.
+            // error message is empty. The connection may have dropped since the login, so the
+            // state depends on connectivity here too.
             if (tokens == null || tokens.isComplete.not()) {
                 analytics.track(FailedLoginEvent(webAuth = false, errorMessage = ""))
-                emit(FAILED)
+                emit(failureState())
                 return@flow
             }
 
@@ -72,25 +84,33 @@
             analytics.track(FailedLoginEvent(webAuth = false, errorMessage = exception.getCode()))
             reporter.recordException(exception)
 
-            // Order matters: connectivity is checked first, so an offline device gets
-            // NO_INTERNET_CONNECTION even when the code is invalid_grant; a verification
-            // requirement outranks the code checks, and unmatched codes become FAILED.
-            when {
-                !internetTest.checkGoogleIsAvailable() -> emit(NO_INTERNET_CONNECTION)
-                exception.isVerificationRequired -> emit(WEB_LOGIN_REQUIRED)
-                exception.getCode() == CODE_INVALID_CREDENTIALS -> emit(INVALID_CREDENTIALS)
-                exception.getCode() == CODE_ACCOUNT_BLOCKED -> emit(ACCOUNT_BLOCKED)
-                else -> emit(FAILED)
-            }
+            emit(failureState(exception))
         }
 
     }
 
     enum class States { SUCCESS, PENDING, FAILED, NO_INTERNET_CONNECTION, ACCOUNT_BLOCKED, INVALID_CREDENTIALS, WEB_LOGIN_REQUIRED, INVALID_EMAIL }
 
+    /**
+     * Picks the state for a failed login or token fetch. Without an [exception] there is no code
+     * to inspect, so only connectivity decides.
+     *
+     * Order matters: connectivity is checked first, so an offline device gets
+     * NO_INTERNET_CONNECTION even when the code is invalid_grant; a verification requirement
+     * outranks the code checks, and unmatched codes become FAILED.
+     */
+    private suspend fun failureState(exception: AuthenticationException? = null): States = when {
+        !internetTest.checkGoogleIsAvailable() -> NO_INTERNET_CONNECTION
+        exception == null -> FAILED
+        exception.isVerificationRequired -> WEB_LOGIN_REQUIRED
+        exception.getCode() == CODE_INVALID_CREDENTIALS -> INVALID_CREDENTIALS
+        exception.getCode() == CODE_ACCOUNT_BLOCKED -> ACCOUNT_BLOCKED
+        else -> FAILED
+    }
+
     companion object {
         /**
-         * Auth error codes that the catch block maps to their own states.
+         * Auth error codes that [failureState] maps to their own states.
          */
         private const val CODE_INVALID_CREDENTIALS = "invalid_grant"
         private const val CODE_ACCOUNT_BLOCKED = "too_many_attempts"
